The debug code dialog only accepts fixed codes with hard-wired amounts. Testing a balance change means typing "givehp" again and again to get more than 100 of each stat, entering "decday" or "decplot" once per step, and there is no way at all to grant an arbitrary item by id. Codes such as givehp, decday, decplot, setwire and givetorch should accept an optional number after the code word, and there should be a code that grants any item id with an optional count.

The bare codes must behave exactly as today. A malformed number counts as a wrong code. The existing rule that skips ten-character input must stay.

Today useCode lower-cases the input and, unless it is exactly ten characters long, runs it through one long if-else chain. Almost every branch compares the whole of s with a fixed word using equals. The amounts are baked into the branches: givehp adds 100 to hp, food, water and stamina, givetorch adds two of item 142, setwire always calls setProgress(3), and decday and decplot each call their decrease method once. The only way to pass data in is the "chap" branch, which hands the whole string to FightBalanceTest.initTest. So a tester who wants 500 hp, ten days skipped or one specific item has to repeat codes or cannot do it at all.

My fix is to let selected codes take up to two numbers after the code word, separated by whitespace. Near the top of useCode I split s.trim() on "\\s+", so parts[0] is the code word. Then I read positions 1 and 2 through a small readArg helper. It returns 0 when the part is missing, the value when it is a positive integer, and -1 for anything else, including zero, negatives, non-digits and values that overflow an int and make Integer.parseInt throw NumberFormatException. Because both numbers are computed once before the chain, each branch condition stays a plain boolean test, and I avoid assignments inside conditions.

I do not switch every branch to compare cmd. Codes without numbers keep s.equals, so "next", "setaxe", "giveneeds" and the rest behave exactly as they do now, including failing when there is stray whitespace. Only the codes that gain a number compare cmd, and they also limit parts.length and require arg1 (and arg2 for the new code) to be non-negative. One result is that "givehp " with a trailing space or "  decday" with leading spaces now works where it used to show the wrong-code toast. I accept that small difference for the number-taking codes and leave the others alone, so I change no more than the feature needs.

The default for each code is the value that is hard-wired today. givehp uses 100, givetorch uses 2, setwire uses 3, and decday and decplot repeat once. A missing number gives 0 from readArg, and the branch maps 0 to that default. So the bare codes produce exactly the calls they produce now. With "givehp", parts is ["givehp"], arg1 is 0, amount is 100, and addHp(100), addFood(100, false), addWater(100), addStamina(100) and addItem(84) run as before. With "givehp 500", arg1 is 500 and each of the four stat calls gets 500, while item 84 is still added once through the single-argument addItem.

The new item code is "giveitem <id> [count]". It requires at least the id and at most the count, so parts.length must be 2 or 3, arg1 must be positive and arg2 must not be invalid. It calls the two-argument addItem, which the file already uses as addItem(146, 1) and addItem(142, 2). The count defaults to 1. I pass 1 explicitly rather than using the single-argument overload, so both forms go through the same call. "giveitem 142 5" then gives addItem(142, 5). "giveitem 30" is eleven characters and gives addItem(30, 1). The id is passed on unchecked. Whether addItem copes with an id that has no item behind it still has to be checked. For a debug tool I am willing to leave that to the caller.

The interaction with the "chap" branch needs care, because it uses contains rather than equals and sits in the middle of the chain. givehp and giveitem come before it. If their numbers are malformed, their conditions are simply false and the input falls through to the rest of the chain exactly as it did before. For example, "givehp chap" gives arg1 = -1, skips the givehp branch and still reaches initTest, just as today. A code word that matches and has valid numbers can never contain "chap", since digits and the fixed words do not. decday, decplot, setwire and givetorch come after the chap branch, so any input containing "chap" is still taken by initTest first, as now.

The ten-character rule is the sharpest edge. I keep it as it is, because it applies to the raw input and probably keeps ten-character input free for the promo path that DialogHelper builds this dialog for. Its effect on the new codes is real, though: "givehp 100" and "giveitem 8" are both exactly ten characters, so nothing happens and no toast appears. I document this in the method comment and give the workaround: a leading zero such as "givehp 0100" parses to the same 100. Relaxing the rule would change what happens to every ten-character input, and that is not part of this feature.

decday and decplot loop their decrease call the given number of times. "decday 3" calls decreaseDaysLeft three times, and a bare "decday" calls it once. I do not add a cap. Whether decreaseDaysLeft or decreasePlaceInPlot misbehave when driven past zero is probably already a risk with repeated manual entries, and it still has to be checked for large counts. Looping the existing method is safer than adding a new bulk method on pHandler, which lives outside this file and is not mine to change here.

setwire passes its number straight to setProgress, so "setwire 1" gives setProgress(1). givetorch passes its count as the second argument of addItem(142, ...). I mend the torch comment, because it claims the torch is unlike the other grants in using the two-argument addItem, which is already untrue of giveneeds and will be untrue of giveitem as well. The givehp comment also says the amount is always 100, so it needs rewording, as does the comment above the wrong-code toast. That comment should now mention that number-taking codes with a bad or extra number, or giveitem without an id, also end up there.

Bad input still shows "Неправильный код". I considered a separate message for a malformed number, but that would add new user-facing text to the toast. Treating a bad number as a wrong code is simple to explain. Because a failed condition just falls through, a bad number ends on the same toast as any other unmatched code. Extra parts behave the same way: "setwire 2 3" has three parts, fails the length test and shows the toast.

Splitting "" or whitespace-only input gives a single empty part, so cmd is "". No branch matches, contains("chap") is false, and the toast appears as before. Case makes no difference, since digits are unaffected by toLowerCase. Integer.parseInt accepts a leading plus sign, so "givehp +50" works, which is harmless.

No new imports are needed. String.split, trim and Integer.parseInt are all in java.lang. The click listener and onCreateView do not change, and callers still construct the dialog with the no-argument constructor.

A test should pin down several cases. Each bare code must produce exactly today's calls and amounts. "givehp 250" must pass 250 to all four stats. "giveitem 142 3" and "giveitem 30" must give counts of 3 and 1. "givehp 0", "givehp -4", "givehp x" and "setwire 2 3" must show the wrong-code toast. "givehp chap" must still reach initTest. "givehp 100" must do nothing at all, while "givehp 0100" must grant 100.

@@ -64,11 +64,24 @@
 	 * The code is matched after lower-casing, so codes are case-insensitive. A code of exactly ten
 	 * characters skips the whole chain, so nothing happens and no toast appears. For example,
 	 * "GiveHP" becomes "givehp" (length 6) and is handled.
+	 * 
+	 * Some codes take numbers after the code word, separated by spaces: "givehp [amount]",
+	 * "giveitem <id> [count]", "decday [times]", "decplot [times]", "setwire [progress]" and
+	 * "givetorch [count]". A missing number keeps the old default. A number that is not a
+	 * positive integer, or too many numbers, makes the code count as wrong. The ten-character
+	 * rule applies to the whole input, so "givehp 100" or "giveitem 8" is skipped silently;
+	 * "givehp 0100" reaches the same amount.
 	 */
 	private void useCode(String code)
 	{		
 			// toLowerCase() with no argument uses the device's default locale.
 			String s = code.toLowerCase();
+			// The code word and up to two numbers are read from the trimmed input. Codes without
+			// numbers still compare the whole of s, so for them spaces still make the code wrong.
+			String[] parts = s.trim().split("\\s+");
+			String cmd = parts[0];
+			int arg1 = readArg(parts, 1);
+			int arg2 = readArg(parts, 2);
 			if (s.length()!=10)
 			{
 				if (s.equals("next"))//test
@@ -89,15 +102,22 @@
 					MainActivity.dialogHelper.showFastMessage(FightBalanceTest.getStatus(), DialogHelper.MESSAGE_TYPE_NO);
 				else if (s.equals("foodmenow"))
 					FightBalanceTest.giveFood();
-				else if (s.equals("givehp"))
-				{
-					// Each stat is raised by the same amount of 100, and item 84 is added once
-					// through the single-argument addItem.
-					MainActivity.player.addHp(100);
-					MainActivity.player.addFood(100, false);
-					MainActivity.player.addWater(100);
-					MainActivity.player.addStamina(100);
+				else if (cmd.equals("givehp") && parts.length<=2 && arg1>=0)
+				{
+					// Each stat is raised by the same amount, 100 unless a number follows the
+					// code, and item 84 is added once through the single-argument addItem.
+					int amount = arg1>0 ? arg1 : 100;
+					MainActivity.player.addHp(amount);
+					MainActivity.player.addFood(amount, false);
+					MainActivity.player.addWater(amount);
+					MainActivity.player.addStamina(amount);
 					MainActivity.player.inventory.addItem(84);
+				}
+				else if (cmd.equals("giveitem") && parts.length>=2 && parts.length<=3 && arg1>0 && arg2>=0)
+				{
+					// The first number is the item id and the optional second one the count,
+					// which defaults to 1. The id is passed on unchecked.
+					MainActivity.player.inventory.addItem(arg1, arg2>0 ? arg2 : 1);
 				}
 				else if (s.equals("setaxe"))
 					FightBalanceTest.setItemType(2);
@@ -152,13 +172,20 @@
 						}
 						
 				}
-				else if (s.equals("decday"))
-				{
-					MainActivity.gameHandler.chapterHandler.pHandler.decreaseDaysLeft();
-				}
-				else if (s.equals("decplot"))
-				{
-					MainActivity.gameHandler.chapterHandler.pHandler.decreasePlaceInPlot();
+				else if (cmd.equals("decday") && parts.length<=2 && arg1>=0)
+				{
+					// The days counter is lowered once, or as many times as the number given.
+					int times = arg1>0 ? arg1 : 1;
+					for (int i=0;i<times;i++)
+						MainActivity.gameHandler.chapterHandler.pHandler.decreaseDaysLeft();
+				}
+				else if (cmd.equals("decplot") && parts.length<=2 && arg1>=0)
+				{
+					// The place in the plot is moved back once, or as many times as the number
+					// given.
+					int times = arg1>0 ? arg1 : 1;
+					for (int i=0;i<times;i++)
+						MainActivity.gameHandler.chapterHandler.pHandler.decreasePlaceInPlot();
 				}
 				else if (s.equals("givebest"))
 				{
@@ -177,9 +204,10 @@
 					MainActivity activity = (MainActivity)MainActivity.sharedCtx;
 					activity.goTitres(false, true);
 				}
-				else if (s.equals("setwire"))
-				{
-					MainActivity.gameHandler.wireGameManager.setProgress(3);
+				else if (cmd.equals("setwire") && parts.length<=2 && arg1>=0)
+				{
+					// The wire progress is 3 unless a number follows the code.
+					MainActivity.gameHandler.wireGameManager.setProgress(arg1>0 ? arg1 : 3);
 				}
 				else if (s.equals("gobigtext"))
 				{
@@ -204,11 +232,11 @@
 					+ "<item>А окажись здесь тот я, что вылетал на эту планету, сможет ли он узнать во мне себя?</item>\n"
 					+ "</string-array>\n");
 				}
-				else if (s.equals("givetorch"))
-				{
-					// Unlike the other grants, the torch code uses the two-argument addItem and
-					// passes 2.
-					MainActivity.player.inventory.addItem(142,2);
+				else if (cmd.equals("givetorch") && parts.length<=2 && arg1>=0)
+				{
+					// Like giveitem, the torch code uses the two-argument addItem. It passes 2
+					// unless a number follows the code.
+					MainActivity.player.inventory.addItem(142, arg1>0 ? arg1 : 2);
 				}
 				
 				else if (s.equals("getparts"))
@@ -218,12 +246,33 @@
 				else
 				{
 					// Only codes whose length is not ten and that match no branch reach this
-					// point; the toast text means "Wrong code".
+					// point, including number-taking codes with a bad or extra number and
+					// giveitem without an id; the toast text means "Wrong code".
 					MainActivity.toast1.setText("Неправильный код");
 					MainActivity.toast1.show();
 				}
 		}
 	}
 
+	/**
+	 * Reads the number at the given position of the split code. Returns 0 when the code has no
+	 * such part, the number when it is a positive integer, and -1 otherwise, including for values
+	 * that do not fit in an int.
+	 */
+	private int readArg(String[] parts, int index)
+	{
+		if (index>=parts.length)
+			return 0;
+		try
+		{
+			int value = Integer.parseInt(parts[index]);
+			return value>0 ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	
 }
